Every time a short-review row is bound, three new tap handlers are built for the row, the avatar and the name, even when the row view is only being reused while scrolling. Binding should do no tap set-up work, so that scrolling the review list creates less garbage. Taps must report the same position, status and apiName as today, including after a row has been reused.

Binding a short-review row ends by creating three anonymous View.OnClickListener objects and attaching them to itemView, userImage and userNameText. None of them depends on the review being bound. They capture only reviewHolder, read onItemClickListener when the tap happens, and ask getAdapterPosition for the position at that same moment. The handlers built for a reused row therefore behave exactly like the ones they replace, and the work is repeated on a path that runs during scrolling.

What the handlers do depend on is the holder, and the holder lives as long as its row view. The natural place to attach them is the ShortReviewViewHolder constructor, right after the child views are looked up. The three bodies differ only in the status they send: 0 for the row, 9981 for the avatar and the name. One listener per holder can serve all three views by comparing the tapped view with the holder's itemView. I prefer that to moving three near-identical classes across, and to a single listener shared by the whole adapter, which would have to find its way from a tapped view back to its holder.

Take ten binds that land on already inflated rows. Under the present lines they allocate thirty listeners and make thirty setOnClickListener calls; under the new lines they do neither, because each row got its one listener when its holder was constructed. For taps nothing changes. An avatar tap on a holder at adapter position 2 gives onItemClick(2, 9981, "") both before and after, and a tap on the row itself gives onItemClick(2, 0, "").

The timing needs care. The listener is now attached before any review is bound, so it must not capture a position or a callback early. It reads both inside onClick, which keeps a reused or moved row correct and keeps the null check meaningful. The fragment that uses this adapter calls setOnItemClickListener after constructing it, and that order keeps working, as would replacing the callback later. Inside the anonymous class I qualify itemView with ShortReviewViewHolder.this, so that it means the holder's field and not the constructor parameter, which would otherwise have to be final on older language levels. The comment explaining why the position is read at tap time still holds and moves along with the call.

A test should bind one holder to one position, rebind it to another, then tap the row, the avatar and the name, and expect the current adapter position with statuses 0, 9981 and 9981 and an empty apiName each time. It should also tap with no callback set and expect nothing to happen, then set one without rebinding and expect the next tap to reach it. To pin down the saving itself, it can check that a rebind leaves the attached listeners alone. I make no claim about frame times; the gain is fewer short-lived objects and calls per bind, and how much that shows on a device would have to be measured.

@@ -119,39 +119,7 @@
 
             reviewHolder.commentText.setText(item.getComment().trim());
 
-            // adding click listener
-            reviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is taken from getAdapterPosition when the tap happens,
-                        // because the position passed to onBindViewHolder goes stale if rows move
-                        // without a rebind. A row tap sends status 0 and an empty apiName.
-                        onItemClickListener.onItemClick(reviewHolder.getAdapterPosition(), 0, "");
-                    }
-                }
-            });
-
-            reviewHolder.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Taps on the avatar, and on the name below, send status 9981 so the
-                        // listener can tell them from a row tap.
-                        onItemClickListener.onItemClick(reviewHolder.getAdapterPosition(), 9981, "");
-                    }
-                }
-            });
-
-
-            reviewHolder.userNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(reviewHolder.getAdapterPosition(), 9981, "");
-                    }
-                }
-            });
+            // The click listener is attached once, in the ShortReviewViewHolder constructor.
 
 
         }
@@ -210,6 +178,21 @@
             ratingBar = itemView.findViewById(R.id.ratingBar);
             commentText = itemView.findViewById(R.id.txtText);
 
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The position is read when the tap happens, because rows can move without
+                        // a rebind. A row tap sends status 0; avatar and name taps send 9981.
+                        int status = v == ShortReviewViewHolder.this.itemView ? 0 : 9981;
+                        onItemClickListener.onItemClick(getAdapterPosition(), status, "");
+                    }
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            userImage.setOnClickListener(tapListener);
+            userNameText.setOnClickListener(tapListener);
+
         }
 
     }
